The account status screen always shows the reason heading and reason text, even when no reason came with the fragment arguments. When the reason is missing, empty or only whitespace, the user sees a heading sitting over a blank area, which looks broken and suggests that information failed to load. The screen should show the reason section only when there is an actual reason to read, and hide the heading and text together otherwise. The status line and the reapply area should behave exactly as they do now, and a real reason should be displayed unchanged.

Today `afterViews` sets the status line from `userStatus` and then unconditionally calls `reasonToReject.setText(reason)`, under a comment saying the reason is shown whatever the status value. The fragment also injects `reasonTitle` through `@ViewById(R.id.reason_title)`, but nothing in the class ever touches it. The heading therefore keeps whatever visibility the layout gives it, probably visible, no matter what `reason` holds.

That is where the gap lies. `reason` is a plain `@FragmentArg` String, so a caller can pass null, an empty string, or text that is only spaces or newlines, for example when the server sends no explanation for a revocation. With `reason` set to "", the present code calls `setText("")`, and the screen shows the reason heading over nothing. With `reason` set to null, `setText(null)` also renders empty text, with the same result. Whitespace such as "  \n " shows as blank lines under the heading. In each case the user reads it as missing data.

What I want is for the reason section to appear only when there is something to read in it. I will move the reason handling out of `afterViews` into a small private `bindReason` method. It checks whether the reason has any non-whitespace content. If it has none, it clears the text and sets both `reasonTitle` and `reasonToReject` to `View.GONE`. If it has content, it sets the text and makes both views `View.VISIBLE`. In `afterViews` the call replaces the direct `setText`, and I will update the comment there so it no longer claims the reason is always shown.

To test for emptiness I will use `android.text.TextUtils.isEmpty` on a trimmed copy of the reason, with the null case handled first so that `trim` is never called on null. That needs a new import of `android.text.TextUtils`, next to the existing `android.os.SystemClock` import. The trimmed copy serves only the check. The text shown is still the original `reason`, so any leading indentation or trailing newline the server sends is displayed exactly as it is today. The task only asks for blank reasons to be hidden, not for real reasons to be reformatted.

I considered an alternative: putting a fallback sentence such as "no reason given" into the text view. That would need a new string resource, and it would still leave a heading over boilerplate. Hiding the section is the honest presentation, and it finally gives the already-injected `reasonTitle` a purpose. I also considered tying visibility to `userStatus`, but the existing comment says the reason is independent of the status, and I keep that independence. A "3" with a blank reason hides the section just as a "4" would, and any status with a real reason shows it.

Setting `View.VISIBLE` explicitly in the non-empty branch costs nothing and keeps the method self-contained. It does not rely on the layout default, which I have not checked against the layout file. Because `afterViews` runs each time the view is created, the views always match the current argument. The status branches and `bottomlayout` handling stay exactly as they are, and so do the click debounce, the reapply broadcast and the menu code. The three-line header comment at the top of the class also needs a sentence about the hidden section so that it stays accurate.

For edge cases: null, "", "   " and "\n\t" all lead to both views being gone. A reason of " Blurry photo " is shown with its spaces intact, and both views are visible. Nothing outside this screen changes. The generated subclass still calls `afterViews()`, and its builder still sets the same two arguments, so callers are unaffected.

A test should create the fragment with `userStatus` "3" and `reason` values of null, "" and "   ", and assert that `reason_title` and `reason_to_reject` are both GONE while `bottom_layout` is VISIBLE. It should then use "Document expired" and assert that both reason views are VISIBLE and the text equals "Document expired". A further case should pass "4" with a real reason, to confirm that the revoked screen still shows it alongside the revoked status.

@@ -1,12 +1,14 @@
 /*
  * Shows why the user's account authentication was rejected or revoked, using the reason and
  * userStatus fragment arguments, and lets a rejected user reapply. Reapplying pops this screen and
- * broadcasts "REDIRECT_ACC_AUTH" on the shared RxBus.
+ * broadcasts "REDIRECT_ACC_AUTH" on the shared RxBus. When no reason is given (null, empty or only
+ * whitespace), the reason heading and text are hidden instead of being left blank.
  */
 package com.selmevia.sparrows.Home.more.accountauthentication;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -55,8 +57,26 @@
             bottomlayout.setVisibility(View.GONE);
         }
 
-        // The reason is shown whatever the status value.
+        // The reason is shown whatever the status value, unless there is no reason to show.
+        bindReason();
+    }
+
+    /**
+     * Shows the reason text as given. A null, empty or whitespace-only reason hides both the
+     * reason heading and the text, so the screen never shows a heading over an empty area;
+     * otherwise both are made visible.
+     */
+    private void bindReason() {
+        String trimmed = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            reasonToReject.setText(null);
+            reasonTitle.setVisibility(View.GONE);
+            reasonToReject.setVisibility(View.GONE);
+            return;
+        }
         reasonToReject.setText(reason);
+        reasonTitle.setVisibility(View.VISIBLE);
+        reasonToReject.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.reapply_authentication)
